When reloading the folders, saving whether a drawer folder is open, or putting together the drawer's content throws an exception, nothing catches it. It can take the whole app down, and no screen ever learns what went wrong. Such a failure should leave the app running. If the drawer's folders can't be worked out, the drawer should keep the last good ones for the same account under an up-to-date header. Screens should be able to find out which of these operations failed, so that they can tell the user, and an outdated failure should not linger. Successful operations must behave as they do now.

Three pieces of folder work run in `viewModelScope` here, and none of them deals with failure. `reloadFolders` launches `folderRepository.loadFolderInfo()`, `setShowFolder` launches `folderRepository.setFolderFlag(index, !isOpen)`, and `lnbUiState` combines four sources and calls `getLnbMailFoldersUseCase.getLnbFolders(folders, vipFolders)` before `stateIn`. An exception in any of them leaves its coroutine. `viewModelScope` has a supervisor job but no exception handler by default, so on Android the exception reaches the thread's uncaught exception handler and the process dies.

Callers cannot protect themselves. `NavActions` and `WidgetSettingsActivity` call `reloadFolders`, and `DrawerMenu` calls `setShowFolder`. Both functions start a coroutine and return `Unit`, so a `try` around the call would miss anything thrown after the first suspension. The view model owns these coroutines, so it is the right place to handle their failures.

I assume that the repository functions can throw. `loadFolderInfo` probably goes to the network or a local database, and `setFolderFlag` probably writes to one. If either of them reports failure through a return value instead, this change does not pick that up, and that still has to be checked in the repository. Handling exceptions is worthwhile either way, because the present code ignores the return values too.

Take `reloadFolders()` when `loadFolderInfo` throws `IOException("timeout")`. Under the present code the exception escapes the `launch` block and the app crashes. Under the new code the coroutine ends normally, `folderError` becomes `FolderError.FolderList`, and the debug log gets "reloadFolders failed: java.io.IOException: timeout". If a later reload succeeds, `folderError` returns to null, so a screen does not keep complaining about a list that has loaded since.

The same holds for `setShowFolder(3, false)`. It still calls `setFolderFlag(3, true)`, because the flag means collapsed. If that call throws, the present code crashes. The new code sets `folderError` to `FolderError.OpenState` and logs the index and the requested state. I don't retry the write: the user can tap the folder again, and a delayed retry could overwrite a newer choice.

The two launched operations need identical handling, so they share a private `launchFolderTask`. It clears the matching error on success, rethrows `CancellationException`, and reports any other `Exception`. The rethrow matters because a cleared view model cancels its scope, and that must not look like a failed load. One limit follows from it: a timeout that a repository raises through `withTimeout` is also a `CancellationException`, so in these two functions it ends the coroutine quietly, as it does today.

A `CoroutineExceptionHandler` on the `launch` calls would also stop the crash, but I prefer the `try`. The success path has to clear the error in the same place, and the handler would do nothing for `lnbUiState`, whose coroutine is started inside `stateIn`. Wrapping the calls in `runCatching` would be shorter, but it also catches cancellation and every `Error`.

`lnbUiState` needs two guards because it can fail in two ways. If only `getLnbFolders` throws, the name, address, picture and unread count of that emission are still good. I therefore catch the exception inside the transform and keep the flow alive, so the header updates and the next change of the folders gets a fresh attempt. A single `catch` operator after `combine` would end the collection at the first bad folder list and freeze the header as well.

In that case the folders come from `lastLnbUiState`, the state built just before. Suppose that the last state had five categories and an unread count of 7, and that the count then becomes 8 while `getLnbFolders` throws. Today the sharing coroutine fails and the app goes down. With the change the drawer shows 8 with the same five categories, and `folderError` is `FolderError.DrawerContent`. I use a field because the transform cannot safely refer to `lnbUiState` within its own initializer. Only the single sharing coroutine in `viewModelScope` writes the field, so it needs no lock.

Falling back blindly would be wrong after an account switch, since one account's folders would appear under another account's address. The previous state is therefore used only if its `email` equals the current `aboutMe?.emailAddress`; otherwise the categories are those of an empty `LNBUiState()`. One narrow window remains: if `aboutMe` changes before the folder list does, one successful emission can pair the new address with the old folders, and that state can then serve as the fallback. The present `combine` already produces that pairing, so I leave it alone.

The second kind of failure is an exception from one of the four combined flows. No further values can come from that collection, so the `catch` operator reports it and lets the flow complete. The state built before remains the value, and collection starts again once the sharing policy stops and restarts it. I don't add automatic retries, because I don't know which source fails or how costly it is to collect it again. The operator also receives an `Error` such as `OutOfMemoryError`, so I rethrow anything that is not an `Exception`, to match the `try` blocks.

Screens get an enum rather than the exception or a text. The message belongs in the UI's string resources, while the exception text is only useful in the log. `onFolderErrorShown` takes the error that was displayed and clears only that one, so a different failure that arrives in the meantime survives. `folderError` holds one value, so a later failure replaces an earlier one, and saving one folder's state clears an `OpenState` error left by another folder. Likewise, a slow reload that fails after a faster one has succeeded still sets `FolderList`. That is acceptable for a short notice to the user. No existing caller has to change, but the message appears only once a screen collects `folderError`.

Tests should use fake repositories that throw on demand. They should pin that a failing `reloadFolders` sets `FolderList` and that a following success clears it, that a failing `setShowFolder` sets `OpenState`, and that cancelling the scope sets nothing. For `lnbUiState` they should check that a throwing use case keeps the previous categories with the new unread count for the same address, gives the empty default for a different address, and recovers on the next good emission. One more case should make a source flow throw and check that the last state stays in place. Finally, `onFolderErrorShown(FolderList)` must leave a current `OpenState` untouched.

@@ -14,10 +14,12 @@
 import com.navercorp.android.mail.util.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -49,6 +51,17 @@
     private val _scrollPosition = MutableStateFlow(LazyListScrollPosition.ZERO)
     val scrollPosition: StateFlow<LazyListScrollPosition> = _scrollPosition.asStateFlow()
 
+    private val _folderError = MutableStateFlow<FolderError?>(null)
+
+    /**
+     * The folder operation that failed last, or null when none did, when it has succeeded since
+     * or when the screen has shown it (see [onFolderErrorShown]).
+     */
+    val folderError: StateFlow<FolderError?> = _folderError.asStateFlow()
+
+    /** The drawer state built last; its folders stay when the next ones can't be built. */
+    private var lastLnbUiState = LNBUiState()
+
     /**
      * Every folder by serial number and name, as the move dialogs and the widget setup list them.
      */
@@ -66,13 +79,28 @@
         folderRepository.folderList,
         folderRepository.vipFolders,
     ) { aboutMe, unreadCount, folders, vipFolders ->
+        val categories = try {
+            getLnbMailFoldersUseCase.getLnbFolders(folders, vipFolders).also {
+                clearFolderError(FolderError.DrawerContent)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFolderError(FolderError.DrawerContent, "getLnbFolders", e)
+            // Never show the folders of one account under the address of another.
+            val fallback = lastLnbUiState.takeIf { it.email == aboutMe?.emailAddress } ?: LNBUiState()
+            fallback.categories
+        }
         LNBUiState(
             thumbnailUrl = aboutMe?.profileImageUrl,
             nickName = aboutMe?.displayName,
             email = aboutMe?.emailAddress,
             unReadCount = unreadCount,
-            categories = getLnbMailFoldersUseCase.getLnbFolders(folders, vipFolders),
-        )
+            categories = categories,
+        ).also { lastLnbUiState = it }
+    }.catch { cause ->
+        if (cause !is Exception) throw cause
+        reportFolderError(FolderError.DrawerContent, "lnbUiState", cause)
     }.stateIn(viewModelScope, UiFlowDefaults.whileUiSubscribed, LNBUiState())
 
     fun getShowLNBPopup(): StateFlow<Boolean> = _showLNBPopup.asStateFlow()
@@ -107,9 +135,12 @@
         }
     }
 
-    /** Keeps a drawer folder open or collapsed (the folder's collapsed flag). */
+    /**
+     * Keeps a drawer folder open or collapsed (the folder's collapsed flag). A failure to store
+     * the flag is reported by [folderError].
+     */
     fun setShowFolder(index: Int, isOpen: Boolean) {
-        viewModelScope.launch {
+        launchFolderTask(FolderError.OpenState, "setShowFolder index:$index isOpen:$isOpen") {
             folderRepository.setFolderFlag(index, !isOpen)
         }
     }
@@ -123,8 +154,9 @@
     /** Whether the drawer's VIP group is open. */
     fun setEnvironmentFlagC(opened: Boolean) = environmentRepository.setVipFolderShown(opened)
 
+    /** Loads the folders again. A failure to load them is reported by [folderError]. */
     fun reloadFolders() {
-        viewModelScope.launch {
+        launchFolderTask(FolderError.FolderList, "reloadFolders") {
             folderRepository.loadFolderInfo()
         }
     }
@@ -137,6 +169,44 @@
 
     fun getFolder(folderSN: Int): FolderType? = findFolder(folderSN)
 
+    /** Clears [error] once the screen has shown it; a different failure since then stays. */
+    fun onFolderErrorShown(error: FolderError) = clearFolderError(error)
+
+    /** Runs [task], reporting its failure as [error] and clearing that error when it succeeds. */
+    private fun launchFolderTask(error: FolderError, action: String, task: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                task()
+                clearFolderError(error)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFolderError(error, action, e)
+            }
+        }
+    }
+
+    private fun reportFolderError(error: FolderError, action: String, cause: Exception) {
+        MailLogger.debug(TAG, "$action failed: $cause")
+        _folderError.update { error }
+    }
+
+    private fun clearFolderError(error: FolderError) {
+        _folderError.update { current -> if (current == error) null else current }
+    }
+
+    /** The folder operation that failed, for the screen to choose its message by. */
+    enum class FolderError {
+        /** The folders couldn't be loaded. */
+        FolderList,
+
+        /** The open or collapsed state of a folder couldn't be stored. */
+        OpenState,
+
+        /** The drawer's header or folders couldn't be brought up to date. */
+        DrawerContent,
+    }
+
     companion object {
         private const val TAG = "CategoryViewModel"
     }
